In the two padding modes, the measurer subtracts twice the converted reserve from one side of the measured child. If the child comes back narrower or shorter than that reserve, the reported size goes negative. Nothing today lets a caller ask for that dimension to stop at zero. Callers that lay tab rows out in tight space need an opt-in way to get a non-negative size. Existing users who build the measurer with just a mode must see exactly the results they see now.

Mode 1 and the default mode both turn a size into an int with `f0`, double it, and hand the doubled amount to `f1.b_2.i` before measuring. Mode 1 passes it in the first slot, the default mode in the second. They then report `placeable.c - heightPadding` or `placeable.w - heightPadding2` to `s`. Mode 0 subtracts nothing and is not affected by anything here. Nothing in the two padding modes checks the difference. If the measured placeable is smaller than the doubled reserve, a negative number goes straight into the layout result.

Whether that can happen depends on how `f1.b_2.i` shapes the constraints. If it offsets the constraints by the reserve, the child can probably still come back smaller than twice the reserve whenever its own minimum is small. The subtraction alone gives no guarantee. A negative reported width or height is rarely what a tab row wants.

I don't want to change the existing behaviour silently. Some caller may already depend on the raw difference, for example to detect overflow. So the clamp should be an option. The class is built only from a mode int today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. Every current `new TabRowMeasurer(i)` then still compiles and still gets the raw subtraction. The flag is a public final field next to `mode`, matching how `mode` is exposed.

I could encode the clamp as extra mode values, say mode 3 and 4 meaning clamped variants of 1 and the default. But the default branch already catches every mode other than 0 and 1, so new numbers would change what existing odd modes do. A separate boolean does not touch the mode switch at all. It also keeps the clamp applying the same way to both padding modes.

The subtraction moves into a small private helper, `reduce(size, reserved)`. It returns `size - reserved`, or 0 when the flag is set and that difference is negative. Both padding branches call it in place of their inline subtraction: mode 1 for the first argument of `s`, the default branch for the second. The reserve passed to `f1.b_2.i` and the value handed to `U.a_2` stay as they are. Only the reported dimension is floored, so placement offsets do not change. The header comment also gains a sentence saying that with the option set, the reduced dimension never drops below zero.

Take an example where `f0` returns 8.6. The cast makes `i2` 8 and the doubled reserve 16. If the placeable's `c` is 40, the reported value is 24 with the flag off or on. If `c` is 10, today's code reports -6. With the flag off it still reports -6, and with it on it reports 0. The default mode works the same on `w`: with a reserve of 16 and `w` of 16, both settings report exactly 0. The clamp changes only strictly negative results, so zero is never altered.

A test should build a measurer with the single-argument constructor and check that a small placeable still yields the negative difference. That pins down compatibility. Another test should build one with the flag on, in mode 1 and in mode 2, and check that an undersized placeable reports 0 on the reduced side while the other side and the `U.a_2` reserve are untouched. It should also check that a placeable larger than the reserve reports the same value under both settings. Mode 0 should give identical results whatever the flag is.

@@ -2,7 +2,8 @@
  * Measures a single child and reports a layout size, chosen by mode. Mode 0 measures with the
  * given constraints and places the child through PlacementBlock. Mode 1 and every other mode
  * reserve twice a size converted by f0. They pass that amount into f1.b_2.i and subtract it from
- * one reported dimension.
+ * one reported dimension. When constructed with clampReserved set, that reduced dimension is
+ * floored at zero instead of going negative.
  */
 package app.render;
 
@@ -11,9 +12,21 @@
 public final class TabRowMeasurer implements Tb.q_2 {
     public final int mode;
 
+    /** When true, modes other than 0 never report a negative size for the reduced dimension. */
+    public final boolean clampReserved;
 
     public TabRowMeasurer(int i) {
+        this(i, false);
+    }
+
+    public TabRowMeasurer(int i, boolean clampReserved) {
         this.mode = i;
+        this.clampReserved = clampReserved;
+    }
+
+    private int reduce(int size, int reserved) {
+        int reduced = size - reserved;
+        return this.clampReserved && reduced < 0 ? 0 : reduced;
     }
 
     @Override
@@ -41,7 +54,7 @@
                 int i2 = (int) measure2.f0(U.b_2.a);
                 F0.e0_2 placeable2 = measurable2.o(f1.b_2.i(i2 * 2, 0, constraints2));
                 int heightPadding = i2 * 2;
-                return measure2.s(placeable2.c - heightPadding, placeable2.w, Fb.x_2.c, new U.a_2(i2, 1, placeable2));
+                return measure2.s(reduce(placeable2.c, heightPadding), placeable2.w, Fb.x_2.c, new U.a_2(i2, 1, placeable2));
 
             }
             default: {
@@ -53,7 +66,7 @@
                 // is subtracted from placeable.w.
                 F0.e0_2 placeable3 = measurable3.o(f1.b_2.i(0, i3 * 2, constraints3));
                 int heightPadding2 = i3 * 2;
-                return measure3.s(placeable3.c, placeable3.w - heightPadding2, Fb.x_2.c, new U.a_2(i3, 0, placeable3));
+                return measure3.s(placeable3.c, reduce(placeable3.w, heightPadding2), Fb.x_2.c, new U.a_2(i3, 0, placeable3));
             }
         }
     }
